The robot node save endpoints do not answer the way the form fetches do. Saving the email-approval settings asks for the JSON body twice in one request, so an ordinary post can be rejected before the permission check or the save happens. A refused save, for either kind of settings, also comes back with only a message, while a refused form fetch carries the access-denied code. Both saves should work from a single posted body, and a refusal on any of the four endpoints should carry the access-denied code. Refusal texts and successful results should stay as they are.

There are two form fetches and two saves here, and the saves are the weak half. The email-approval save cannot be relied on to start at all, and when either save does refuse a user, the refusal has a different shape from a refused fetch. I treat these as one problem, because a refusal of the email-approval save is only meaningful if the request gets as far as the permission check.

The first cause is in the signature of saveRobotNodeEmailSet. It declares @RequestBody on wfpNodeRobotEmailSetEntity and again on bodyParam. Spring resolves each such argument by reading the request's input stream, and a plain servlet request lets that stream be consumed once. The entity takes the whole body, so the map finds nothing left to read. Since @RequestBody is required by default, argument binding fails and the handler body never runs.

Something in front of the controller, such as a filter that wraps requests and replays the body, could hide this. Whether the platform installs one still has to be checked. Even so, the handler should not depend on it, because nothing in the method uses bodyParam. The same goes for queryParam, which is bound and then ignored. The other save already has the right shape: one entity, bound from one body.

The second cause is in the refusal branches. Both fetches call WeaResult.fail with WeaResultCodeEnum.ACCESS_DENIED.getCode(), a label and true. Both saves call the shorter form with only the text from getNoRightInfo and true. That form names no code, so the result probably carries whatever general failure code WeaResult falls back to. A client that wants to separate "you may not do this" from "the save went wrong" then has only a localized sentence to go on, which is a poor thing to branch on.

For the body, I drop the two unused parameters rather than bind the map alone and convert it into the entity. Conversion would bring in a mapper that this controller does not otherwise use, and it could treat fields differently from the binding Spring does today. Marking the map as not required is no better: it would probably be null on most requests, or still trip over a closed stream, and it would serve nobody.

For the refusals, I could simply add the code to the two save branches. But the mismatch exists because each handler assembles its own refusal, so I prefer a small private generic method that takes the message and always supplies ACCESS_DENIED and true. All four handlers go through it. The message stays a parameter because the texts really do differ: fetches use label 117893L with its fallback, and saves use what getNoRightInfo returns for the current user. The method has to be generic because the fetches return WeaResult<WeaForm> and the saves return WeaResult<Map<String, Object>>.

Take a post to /saveRobotNodeEmailSet with the body {"workflowId": 42} from a user who may edit workflow 42. Under the present signature the entity is filled with 42, the second body argument then finds the stream spent, and on an unwrapped request the client gets Spring's bad-request answer. With a single body argument, judgeAuth is asked about 42, it passes, and the entity goes to the service, whose map comes back inside WeaResult.success. Now take the same body posted to /saveRobotNodeSet by a user without rights on 42. Today the answer is the getNoRightInfo text with no code named; afterwards it is the same text with the ACCESS_DENIED code. A refused fetch for workflowId 42 and nodeId 7 gives the same code, label and flag before and after.

A few edges are worth stating. Query parameters sent along with the email-approval save are still tolerated; they are just no longer collected into a map that nobody reads. The Java signature of that handler does get shorter, so any subclass or direct caller would have to follow. That is unlikely for a request handler, but I would search for one before merging. Map and RequestParam stay imported, since the return types and the fetches still need them.

The visible change for clients is the code on a refused save. A front end that compares it with the general failure code would notice, so that is worth a look too. The order of events does not move: the check still comes before any service call, and the text is still resolved only when the check has failed. The class comment should also say that the body is read once and that every refusal carries the code, since that is now a promise of all four endpoints.

Tests should go through MockMvc rather than call the methods directly, because the body problem lives in argument binding and a direct call would never show it. One test posts a plain JSON body to the email-approval save with judgeAuth stubbed to true, and expects the service to receive the entity once. Two more stub judgeAuth to false, one per save, and expect the ACCESS_DENIED code, the stubbed getNoRightInfo text and no call to the service. A last pair refuses the fetches and pins their code and label, so that routing them through the shared method is shown to change nothing.

@@ -2,8 +2,10 @@
  * Serves the detailed settings of robot nodes in a workflow path with two pairs of endpoints: a
  * form fetch and a save for the robot's instruction settings, and the same for its email-approval
  * settings. Form fetches require judgeMenuViewAuth on the workflow id from the query. Saves
- * require judgeAuth on the workflow id carried inside the posted entity. When a check fails, a
- * failed WeaResult is returned before any service call. Otherwise the work goes to a
+ * require judgeAuth on the workflow id carried inside the posted entity, which is bound from the
+ * whole request body in a single read. When a check fails, a failed WeaResult with the
+ * ACCESS_DENIED code is returned before any service call, and this holds for fetches and saves
+ * alike; only the message differs between the two. Otherwise the work goes to a
  * NodeRobotSetService fetched per call for the current user, and its result is wrapped in
  * WeaResult.success.
  */
@@ -57,9 +59,9 @@
 	@GetMapping("/getRobotNodeSetForm")
 	public WeaResult<WeaForm> getRobotNodeSetForm(@RequestParam(name = "workflowId", required = true) long workflowId,
 			@RequestParam(name = "nodeId", required = true) long nodeId) {
-		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser()))
-			return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"),
-					true);
+		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, OrgUtil.getCurrentUser())) {
+			return accessDenied(SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+		}
 		return WeaResult.success(getService().getRobotNodeSetForm(workflowId, nodeId));
 	}
 
@@ -69,7 +71,7 @@
 	@PostMapping(value = "/saveRobotNodeSet")
 	public WeaResult<Map<String, Object>> saveRobotNodeSet(@RequestBody WfpNodeRobotSetEntity wfpNodeRobotSetEntity) {
 		if (!pathAuthUtil.judgeAuth(wfpNodeRobotSetEntity.getWorkflowId(), OrgUtil.getCurrentUser())) {
-			return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+			return accessDenied(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
 		}
 		return WeaResult.success(getService().saveRobotNodeSet(wfpNodeRobotSetEntity));
 	}
@@ -82,25 +84,32 @@
 		// The current user is read once and reused here, while the other handlers call
 		// OrgUtil.getCurrentUser() again at each use.
 		WeaUser user = OrgUtil.getCurrentUser();
-		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, user))
-			return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"),
-					true);
+		if (!pathAuthUtil.judgeMenuViewAuth(workflowId, user)) {
+			return accessDenied(SystemEnv.getHtmlLabelName(117893L, "无工作流查看权限！"));
+		}
 		return WeaResult.success(getService().getRobotNodeEmailSetForm(workflowId, nodeId));
 	}
 
 
 	// Permission is checked against the workflow id inside the email-set entity, and on success
 	// that entity is passed to the service, whose map is returned inside WeaResult.success.
+	// The entity is the only @RequestBody argument: the request stream can be read just once, so
+	// a second one would fail to bind before this method runs.
 	@ApiOperation(value = "保存节点机器人-邮件审批设置form")
 	@PostMapping(value = "/saveRobotNodeEmailSet")
 	public WeaResult<Map<String, Object>> saveRobotNodeEmailSet(
-			@RequestBody WfpNodeRobotEmailSetEntity wfpNodeRobotEmailSetEntity,
-			@RequestBody Map<String, Object> bodyParam,
-			@RequestParam Map<String, Object> queryParam) {
+			@RequestBody WfpNodeRobotEmailSetEntity wfpNodeRobotEmailSetEntity) {
 		if (!pathAuthUtil.judgeAuth(wfpNodeRobotEmailSetEntity.getWorkflowId(), OrgUtil.getCurrentUser())) {
-			return WeaResult.fail(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()), true);
+			return accessDenied(pathAuthUtil.getNoRightInfo(OrgUtil.getCurrentUser()));
 		}
 		return WeaResult.success(getService().saveRobotNodeEmailSet(wfpNodeRobotEmailSetEntity));
+	}
+
+	// Builds the refusal for all four handlers, so that a client can recognize a missing
+	// permission by the ACCESS_DENIED code whichever endpoint it called. The message is passed in
+	// because fetches and saves word their refusals differently.
+	private <T> WeaResult<T> accessDenied(String message) {
+		return WeaResult.fail(WeaResultCodeEnum.ACCESS_DENIED.getCode(), message, true);
 	}
 
 	// Looked up through ServiceUtil with the current user on every call rather than injected; the
